The order list can mark every order as chosen and report the chosen orders, but a row never shows whether its order is chosen, and tapping a row cannot choose it. The screen should be able to switch on a selection mode, off by default. While it is on, each row shows its chosen state, a tap on the row's texts or thumbnail flips it and runs the check callback, and the pay, cancel and save buttons do not respond. Switching it off clears the selection. Otherwise rows behave as they do today.

The adapter keeps its selection in each Order's chosen flag. The header comment describes two ways to use it: chooseAllItem writes the flag and selectedOrders reads it back. That is enough for choosing everything or nothing, but not for choosing two orders out of ten. The tap handlers on orderIdText and date only call listener with the position, so a tap never touches chosen.

The flag is also invisible to the user. In both payment branches the state view gets one payment icon on the left and null for the other three sides. When chooseAllItem changes the flags and calls notifyDataSetChanged, the redraw therefore gives the state view the same icon as before. A screen that offered "choose all" would have nothing to show for it in the row.

I want this to be a mode that the screen turns on, not a permanent change to what a tap means. Today a tap on the id or the date goes to listener, and that has to continue for any screen that never asks for selection. The list screen constructs the adapter with its order list, itself and null for the callback, so I leave the constructor alone and add a settable property, selectionMode, which starts as false. That construction then still compiles and starts in the ordinary mode.

For showing the state, the file already has the drawables choiced_icon and choicenormal_icon, used by setCheckBox. That helper needs a CheckBox, and I do not want to assume that the row layout has one. The state view is a better place, because its compound drawables are already set on every bind and its right side is always null. Putting the choice icon there needs no layout change. It also cannot leak through recycling, since each bind writes all four sides again.

Both payment branches currently make their own setCompoundDrawablesWithIntrinsicBounds call. If each of them also had to work out the choice icon, the same expression would appear twice, and the tap handler would need it a third time. I move the icons into one helper, showStateIcons, which picks the payment icon from orderState and adds the choice icon only when selectionMode is on. The branches keep their own texts.

On a tap, the obvious route is to flip the flag and call notifyItemChanged, but that binds the whole row again, including the thumbnail, which would probably flicker each time. Only the icons change, so toggleOrder flips chosen, calls showStateIcons on the state view of that same row, and then invokes onCheckListener. This route also avoids using a position that was captured at bind time to decide which row to redraw.

The tap area matters as well. The choice icon sits on the state view, so people will aim for it, and a tap there must work. In selection mode I therefore attach the toggle to the name, the state and the thumbnail, as well as to the id and the date. Outside selection mode, a leftover listener on a recycled view would swallow taps, and setOnClickListener makes a view clickable even when it is given null. So the ordinary branch sets the listener to null and then sets isClickable to false. Taps on the empty gaps of a row probably still reach whatever BaseAdapter attaches to the row itself, which should be checked when a screen starts using the mode.

The two buttons are the risky part of the row while someone is tapping through a list. For an unpaid order they read "取消订单" and "继续支付", and a slip of the finger would start a cancellation or a payment. I disable both while selectionMode is on and enable them again on an ordinary bind. Hiding them would interfere with the visibility of commit, which is already decided per order in the payment branches, whereas isEnabled is independent of it.

Switching the mode must redraw the rows, and switching it off should not leave chosen flags that nobody can see, because selectedOrders would still return those orders. The setter therefore calls chooseAllItem(false) when the mode is turned off, which clears the flags and redraws in one step. When the mode is turned on it only redraws, so flags that were set beforehand appear as chosen. Assigning the value that is already there does nothing, so setting false on an adapter that never left the ordinary mode does not wipe flags written through chooseAllItem. Neither the mode switch nor chooseAllItem runs the callback, since the screen starts those actions itself and already knows about them.

Take a paid order whose chosen is false. Today its state view shows "已付款" with icon_pay_state_yes on the left and null on the right, and a tap on its id calls listener with, say, position 2. With selectionMode on, the right side shows choicenormal_icon. A tap on the id sets chosen to true, swaps the right icon to choiced_icon and invokes onCheckListener once, and listener is not called. A second tap returns the flag to false and the icon to choicenormal_icon.

Now take an unpaid order after chooseAllItem(true) with the mode off. Its chosen is true, yet the right side of the state view is null, both today and afterwards, because showStateIcons passes null whenever selectionMode is false. If the screen then turns the mode on, the row shows choiced_icon straight away. Turning the mode off again sets chosen to false and removes the icon.

A test should pin down that a fresh adapter still sends an id tap to listener and leaves chosen untouched. With the mode on, it should check that a tap on the id, date, name, state or thumbnail flips only that order, that the callback runs once per tap, and that cancel and commit are disabled. It should also bind a row in selection mode, turn the mode off and bind the same row again, then assert that the right icon is gone, the buttons are enabled, the state view is not clickable and selectedOrders is empty.

@@ -3,8 +3,9 @@
  * buttons. The labels and actions of those buttons depend on whether the order is paid. For paid
  * orders, the buttons call view.showOrder or view.hideOrder. For unpaid orders, they pass a
  * one-item list to view.showOrders or open PaymentActivity. Selection lives in each Order's chosen
- * flag: chooseAllItem writes it and selectedOrders reads it back. Long-pressing the id or the date
- * copies the order id to the clipboard.
+ * flag: chooseAllItem writes it and selectedOrders reads it back. While selectionMode is on, a row
+ * shows whether its order is chosen, a tap on its texts or thumbnail flips the flag, and the two
+ * buttons are disabled. Long-pressing the id or the date copies the order id to the clipboard.
  */
 package com.cymezo.idPhotoVerify.ui.order
 
@@ -47,6 +48,24 @@
         get() = R.layout.item_order_new
 
     /**
+     * Off by default. Turning it on keeps any chosen flags already set; turning it off clears them,
+     * so that no invisible selection is left behind.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyDataSetChanged()
+            } else {
+                // This also redraws the list.
+                chooseAllItem(false)
+            }
+        }
+
+    /**
      * Builds a new list on each read, keeping list order; it is empty when nothing is chosen.
      */
     val selectedOrders: List<Order>
@@ -74,13 +93,22 @@
             copyOrderId(item.orderId)
             true
         }
+        val stateView = container.findViewById<TextView>(R.id.state)
         container.findViewById<TextView>(R.id.orderIdText).setOnClickListener {
             // The lambda keeps the position passed to this bind, not a position looked up at click
             // time.
-            listener?.invoke(position)
+            if (selectionMode) {
+                toggleOrder(item, stateView)
+            } else {
+                listener?.invoke(position)
+            }
         }
         container.findViewById<TextView>(R.id.date).setOnClickListener {
-            listener?.invoke(position)
+            if (selectionMode) {
+                toggleOrder(item, stateView)
+            } else {
+                listener?.invoke(position)
+            }
         }
         // A true orderState is treated as paid everywhere below, and this captured value also
         // decides the click actions.
@@ -94,18 +122,29 @@
             } else {
                 container.findViewById<TextView>(R.id.commit).visibility = View.GONE
             }
-            container.findViewById<TextView>(R.id.state).text = "已付款"
-            container.findViewById<TextView>(R.id.state).setCompoundDrawablesWithIntrinsicBounds(
-                    getDrawable(context, R.drawable.icon_pay_state_yes), null, null, null)
+            stateView.text = "已付款"
         } else {
             container.findViewById<TextView>(R.id.cancel).text = "取消订单"
             container.findViewById<TextView>(R.id.commit).text = "继续支付"
             // Visibility must be reset here because a recycled row may still be GONE from an
             // earlier paid order.
             container.findViewById<TextView>(R.id.commit).visibility = View.VISIBLE
-            container.findViewById<TextView>(R.id.state).text = "待付款"
-            container.findViewById<TextView>(R.id.state).setCompoundDrawablesWithIntrinsicBounds(
-                    getDrawable(context, R.drawable.icon_pay_state_no), null, null, null)
+            stateView.text = "待付款"
+        }
+        showStateIcons(stateView, item)
+        // A stray tap while choosing rows must not pay for or cancel an order.
+        container.findViewById<TextView>(R.id.cancel).isEnabled = !selectionMode
+        container.findViewById<TextView>(R.id.commit).isEnabled = !selectionMode
+        for (id in listOf(R.id.name, R.id.state, R.id.drawView)) {
+            val target = container.findViewById<View>(id)
+            if (selectionMode) {
+                target.setOnClickListener { toggleOrder(item, stateView) }
+            } else {
+                // Setting a listener, even null, makes a view clickable, and it would then swallow
+                // taps meant for the row.
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
         }
         container.findViewById<TextView>(R.id.cancel).setOnClickListener {
             if (isPayed) {
@@ -163,6 +202,27 @@
             item.chosen = chosen
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The payment icon is left of the state text; the choice icon is right of it, and only in
+     * selection mode.
+     */
+    private fun showStateIcons(state: TextView, order: Order) {
+        val payIcon = if (order.orderState) R.drawable.icon_pay_state_yes else R.drawable.icon_pay_state_no
+        val choiceIcon = if (order.chosen) R.drawable.choiced_icon else R.drawable.choicenormal_icon
+        state.setCompoundDrawablesWithIntrinsicBounds(
+                getDrawable(context, payIcon), null,
+                if (selectionMode) getDrawable(context, choiceIcon) else null, null)
+    }
+
+    /**
+     * Redraws only the icons, because a full rebind would load the thumbnail again.
+     */
+    private fun toggleOrder(order: Order, state: TextView) {
+        order.chosen = !order.chosen
+        showStateIcons(state, order)
+        onCheckListener?.invoke()
     }
 
     private fun setCheckBox(checked: Boolean, selectReturn: CheckBox) {
